A quick tap on a TextClickable label can go by with no visible response. The ripple is switched off, so the pressed colour is the only feedback. When press and release arrive almost together, as with a light tap inside a scrolling screen, that colour is gone before it is ever drawn. A tapped label should show its pressed colour for at least a tenth of a second, so the user knows the touch registered. Longer presses should end on release as they do now, cancelled presses should clear at once, and the click itself must not be delayed.

TextClickable passes indication = null to clickable, so there is no ripple. The only feedback for a touch is the isPressed flag it hands to TextWithConfig, which comes straight from interactionSource.collectIsPressedAsState(). Whatever that state misses, the user misses too.

The state mirrors the interaction stream exactly: a press makes it true, and a release makes it false. Compose only reads the value when it next recomposes, though. If both interactions land before that, the label composes with false both before and after the tap. This is the normal course of a light tap in a scrolling container, where clickable holds back the press in case the gesture turns into a scroll; if the finger lifts within that wait, it emits the press and the release back to back. The click runs, but the text never changes colour.

So the fault is that the pressed flag has no minimum life. I want a flag that goes true with the press, as now, and on release stays true until 100 ms have passed since that press. A tenth of a second covers several frames at common refresh rates and is still short enough to read as a response to the tap. I put the figure in a private constant, MIN_PRESSED_MILLIS, because it is a judgement about perception that someone may want to tune.

Two simpler routes tempt me. One is to raise a flash from onClick, but that starts a second source of truth beside the interaction stream, and a long press would light up again after it ends. The other is to wait a fixed 100 ms after every release, which makes every ordinary press linger. Counting from the press avoids both, since only the unshown remainder is waited for. Restoring the ripple would also give feedback, but the null indication is a deliberate choice of look and I leave it alone.

Some numbers make the difference plain. Take a press and a release that both arrive at 0 ms. Today the flag goes true and then false before a frame can read it, so the enabled colour is all that is drawn. With the minimum, the elapsed time is 0, the wait is 100 ms, and the pressed colour shows until about 100 ms. For a touch released at 40 ms, the remaining wait is 60 ms, so it also clears at about 100 ms. For one held 300 ms, the remainder is -200; delay returns at once for a negative value, and the colour clears on release just as it does now.

A cancelled press is a different matter. It means the gesture became something else, typically a scroll, and no click follows. Holding the colour there would suggest a tap that never happened, so cancellation clears the flag immediately unless another press is still active.

Waiting inside the collector raises the question of what a second tap does during the hold. I use collectLatest, so a new press abandons the pending wait and the flag simply stays true until that newer press has had its own time. That has a trap: the same source probably also carries focus and hover interactions, and any of those arriving mid-wait would cancel it and leave the label stuck in its pressed colour. Narrowing the stream to PressInteraction before collectLatest closes that hole.

Presses can also overlap, for instance a finger and a keyboard key. I keep a list of the active ones and begin the hold only when a release empties it, so letting go of one does not drop the colour while the other is still down. For elapsed time I read System.nanoTime(), which is monotonic, rather than the wall clock, which can be adjusted underneath a press.

Nothing changes for those who use the composable. The signature of TextClickable stays, the helper is private, and clickable still receives onClick directly, so the action fires when it always did. If that action takes the label off the screen, the LaunchedEffect is cancelled along with it and no wait is left behind. The flag is also remembered against the source, so it belongs to the same touch area the label already listens to. The opening description should mention the minimum, because it is now part of how the label tracks its press.

A test should emit a press and a release back to back and check that the pressed colour appears and then gives way to the enabled one. Others should pin that a press held beyond 100 ms clears without an extra wait, that a cancel clears at once, and that a focus interaction during the hold does not leave the label stuck. One practical caution: delay follows the test clock while System.nanoTime() follows real time, so assertions should leave a small margin around the 100 ms mark instead of demanding an exact instant.

@@ -1,22 +1,27 @@
 /*
  * Text composables styled from label configuration: one overload maps raw LabelParams, one draws
  * the fixed-colour LabelParamsUI with its background, and one resolves a state-list colour from
- * enabled and pressed flags. TextClickable tracks its own press to recolour itself, and
- * IconAndText pairs a 14 dp icon with a label.
+ * enabled and pressed flags. TextClickable tracks its own press to recolour itself, holding the
+ * pressed colour long enough for a quick tap to be seen, and IconAndText pairs a 14 dp icon with
+ * a label.
  */
 package com.jalverel.helpontour.presentation.components.text
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,12 @@
 import com.jalverel.helpontour.presentation.components.models.LabelWithStateListParamsUI
 import com.jalverel.helpontour.presentation.components.models.select
 import com.jalverel.helpontour.presentation.components.models.toUI
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+/** Shortest time the pressed colour stays on screen after a tap, counted from the press. */
+private const val MIN_PRESSED_MILLIS = 100L
 
 /**
  * Maps the parameters again on each recomposition, then delegates to the LabelParamsUI overload.
@@ -90,7 +101,7 @@
 ) {
     // Remembered and shared with clickable, so the label reads the press of its own touch area.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val isPressed by interactionSource.collectIsPressedForMinimumAsState()
     // indication = null drops the ripple, and isEnabled stays at its default, so the text only
     // ever shows the enabled or pressed colour.
     TextWithConfig(
@@ -99,6 +110,45 @@
         modifier = modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         isPressed = isPressed,
     )
+}
+
+/**
+ * True while any press is active. A release that comes sooner than [MIN_PRESSED_MILLIS] after the
+ * press keeps the value true for the rest of that time, since a quick tap can deliver both before
+ * the next frame. A cancelled press is not held.
+ */
+@Composable
+private fun InteractionSource.collectIsPressedForMinimumAsState(): State<Boolean> {
+    val isPressed = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        var lastPressNanos = 0L
+        // Only presses may interrupt the wait below: a focus or hover change would otherwise
+        // cancel it and leave the value true.
+        interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    activePresses.add(interaction)
+                    lastPressNanos = System.nanoTime()
+                    isPressed.value = true
+                }
+                is PressInteraction.Release -> {
+                    activePresses.remove(interaction.press)
+                    if (activePresses.isEmpty()) {
+                        val elapsedMillis = (System.nanoTime() - lastPressNanos) / 1_000_000
+                        // Returns at once when the press already lasted long enough.
+                        delay(MIN_PRESSED_MILLIS - elapsedMillis)
+                        isPressed.value = false
+                    }
+                }
+                is PressInteraction.Cancel -> {
+                    activePresses.remove(interaction.press)
+                    isPressed.value = activePresses.isNotEmpty()
+                }
+            }
+        }
+    }
+    return isPressed
 }
 
 @Composable
